The package monitor's register and unregister actions (codes 12 and 14) leave the monitor stuck when the platform call fails. If either `registerReceiver` call in code 12 throws, the receiver field stays set even though the context does not hold the receiver, or holds it for only one filter. After that, registering again fails with "Already registered!", and unregistering throws while the field stays set. The monitor cannot recover without a restart.

A failed registration should leave nothing registered and no receiver recorded. Unregistering should always clear the recorded receiver. The original failure must still reach the caller unchanged.

Code 12 checks that `monitor.receiver` is null and then stores a new `PackageChangeReceiver` in it straight away. It then makes two `registerReceiver` calls on the context. The first uses a filter for the four package actions with the "package" data scheme. The second uses a separate `USER_UNLOCKED` filter. Nothing in that block handles a failure. Any exception from either call goes to the outer catch and out through `rethrow`, and the field still names the new receiver.

There are two failure points, and they leave different bad states. If the first call throws, for example with a SecurityException, the context holds nothing but `monitor.receiver` is non-null. If the second call throws, the receiver is live for the package actions only, the field is set, and the caller gets an exception. The caller will probably treat the monitor as unregistered while broadcasts keep arriving.

Code 14 makes the first case worse. It reads the field, sees a non-null receiver and calls `unregisterReceiver`. The platform throws IllegalArgumentException for a receiver it does not know, and that happens before the line that sets the field to null. So after a failed first registration, code 12 fails its `checkState` with "Already registered!", and code 14 throws without clearing anything. The comment above code 12 says code 14 must clear the receiver before code 12 can run again, and code 14 can never do it.

I want to keep one rule: `monitor.receiver` is non-null exactly while the context holds that receiver. In code 12 I keep the new receiver in a local and still assign it to the field before registering. `PackageChangeReceiver` is built around the monitor and may read the field when a broadcast arrives, so delaying the assignment until after registration could change how early broadcasts are handled. Both calls go inside a try. A boolean records whether the first registration went through.

On a RuntimeException, the catch unregisters the receiver only if the first call succeeded, sets the field to null and rethrows the same exception. I catch RuntimeException rather than Throwable because `registerReceiver` declares no checked exceptions. Errors should keep passing straight through as they do today.

The rollback's own `unregisterReceiver` could fail too. I do not want that to replace the exception the caller is waiting for. A small static helper next to `rethrow` does the unregistration and attaches any RuntimeException to the original one with `addSuppressed`. That way the original failure propagates unchanged, as the header promises, and the second problem is still recorded.

For code 14, I wrap the unregistration in try/finally and clear the field in the finally block. I considered swallowing IllegalArgumentException there, since it would make code 14 quietly idempotent. But that would change what callers see in a case the task does not ask about. With the finally, the exception still propagates, the field is cleared anyway, and code 12 can run again. Once code 12 rolls back correctly, code 14 should only meet a registered receiver. The finally is a backstop in case the context refuses for other reasons. I also reuse the local receiver for the second registration instead of reading `monitor.receiver` again, so both calls use the same object even if something else touches the field in between.

Two examples. First registration throws SecurityException. Today: field set, nothing registered, the next code 12 fails with "Already registered!", and code 14 throws IllegalArgumentException with the field still set. After the fix: nothing to unregister, field null, the SecurityException propagates, and code 12 can be retried. Second registration throws. Today: receiver live for package actions, field set, exception propagates. After the fix: the receiver is unregistered through the helper, the field is null, and the same exception propagates.

Comments need updating as well. The note above code 12 gains a sentence about partial failures. The comment in code 14 now says the field is cleared even when unregistration is refused. The header gains a line about both behaviours, and its claim about rethrow stays true.

Tests should use a context stub that throws on the first or the second `registerReceiver`. They should check that the same exception instance reaches the caller, that the field is null afterwards, and that unregister was called exactly once in the second case and never in the first. Another test should make the stub's `unregisterReceiver` throw during rollback and check that this exception is a suppressed entry on the original. For code 14, a stub that throws on unregister should show the exception propagating with the field cleared, and a following code 12 should then succeed.

@@ -4,7 +4,9 @@
  * before a task runs, future cancellation, and rethrowing a stored throwable. They also cover
  * StrictMode policy, a button's shadow shift, stream and queue draining, and registering,
  * rescanning and unregistering a package monitor. Codes above 19 or below 0 close a StreamCloser.
- * Any throwable from an action leaves run() unchanged through rethrow.
+ * Any throwable from an action leaves run() unchanged through rethrow. A package monitor
+ * registration that fails part way is undone, and unregistering always clears the monitor's
+ * receiver, so both actions can be tried again.
  */
 package unnamed;
 
@@ -94,9 +96,10 @@
                 case 12 -> {
                     PackageMonitor monitor = (PackageMonitor) target;
                     // Registering twice fails this check, so case 14 must clear the receiver
-                    // first.
+                    // first. A registration that fails part way clears it again below.
                     Checks.checkState(monitor.receiver == null, "Already registered!");
-                    monitor.receiver = new PackageChangeReceiver(monitor);
+                    PackageChangeReceiver receiver = new PackageChangeReceiver(monitor);
+                    monitor.receiver = receiver;
                     IntentFilter filter = new IntentFilter();
                     // The data scheme makes this filter match only intents that carry a package
                     // URI, which is why USER_UNLOCKED gets its own filter below.
@@ -105,10 +108,22 @@
                     filter.addAction("android.intent.action.PACKAGE_CHANGED");
                     filter.addAction("android.intent.action.PACKAGE_REMOVED");
                     filter.addAction("android.intent.action.PACKAGE_REPLACED");
-                    PackageChangeReceiver receiver = monitor.receiver;
                     Context context = monitor.context;
-                    context.registerReceiver(receiver, filter);
-                    context.registerReceiver(monitor.receiver, new IntentFilter("android.intent.action.USER_UNLOCKED"));
+                    boolean packageFilterRegistered = false;
+                    try {
+                        context.registerReceiver(receiver, filter);
+                        packageFilterRegistered = true;
+                        context.registerReceiver(receiver, new IntentFilter("android.intent.action.USER_UNLOCKED"));
+                    } catch (RuntimeException failure) {
+                        // Undoes whatever part of the registration went through, so the field
+                        // never names a receiver the context does not hold and this case can be
+                        // retried. The original failure is the one that propagates.
+                        if (packageFilterRegistered) {
+                            unregisterQuietly(context, receiver, failure);
+                        }
+                        monitor.receiver = null;
+                        throw failure;
+                    }
                 }
                 case 13 -> {
                     PackageMonitor monitor = (PackageMonitor) target;
@@ -132,10 +147,13 @@
                     PackageMonitor monitor = (PackageMonitor) target;
                     PackageChangeReceiver receiver = monitor.receiver;
                     // Unregisters only when registered, and clears the field so case 12 can
-                    // register again.
+                    // register again, even when the context refuses the unregistration.
                     if (receiver != null) {
-                        monitor.context.unregisterReceiver(receiver);
-                        monitor.receiver = null;
+                        try {
+                            monitor.context.unregisterReceiver(receiver);
+                        } finally {
+                            monitor.receiver = null;
+                        }
                     }
                 }
                 case 15 -> ((PackageMonitor) target).rescan();
@@ -171,4 +189,14 @@
         throw (T) thrown;
     }
 
+    // Unregisters a receiver while rolling back a failed registration. A failure here is attached
+    // to the original one instead of replacing it.
+    private static void unregisterQuietly(Context context, PackageChangeReceiver receiver, Throwable cause) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (RuntimeException suppressed) {
+            cause.addSuppressed(suppressed);
+        }
+    }
+
 }
